The stock document screen always shows every item. On a long document, the only way to find an article or see what went into a given container is to scroll, in both the physical and the grouped view.

Let the user search the items from the options menu by article code, article name, barcode or container. The search should work in both views, with grouped rows keeping their full quantities, and should survive list reloads. It should report how many items matched and be easy to cancel. After a new item is entered, the full list should return so that the item is visible.

The item list has two presentations today. With `stavkePrikazNetis` false the adapter holds the physical rows, and with it true the rows are collapsed by `stavkaNetis`. In both cases every item in `stavkeSkladisnice` takes part, and nothing narrows the list. A user who wants to check one article or one container has to read through everything.

The present structure makes a third aspect of the display awkward. `promjeniPrikazStavki` both draws the list and flips the flag, and it draws the opposite of what the flag says on entry. The observer therefore works around it: it pushes the raw list to the adapter, sets the flag to false and calls the toggle so that the flag returns to true. If a search were added to that arrangement, every redraw after a search would need the same trick, and forgetting it once would switch the user's view.

So I separate the two jobs first. `promjeniPrikazStavki` only flips the flag and asks for a redraw, while a new `prikaziStavke` draws a given list according to the current flag and search text without changing either. Flipping first and drawing afterwards gives the same result for a tap as today: false becomes true and grouped rows appear, and true becomes false and physical rows appear. The flag still flips when the list value is null, as it does now.

The search text lives in the fragment as a private property, where an empty string means no search. A row matches when its `artikl`, `artiklNaziv`, `Barcode` or `spremnik` contains the text, ignoring case. I drop null values and call `toString()` on the rest, so the check does not depend on whether one of those fields is nullable or is something other than a string. Substring matching suits the case where someone remembers only part of a code or name.

The grouped view needs a decision about order. Filtering the physical rows before grouping looks simplest, but it would give wrong totals. If one group has 2 pieces in container P-01 and 3 in P-02, a search for P-02 would show a grouped row with quantity 3, which reads as the total for that document item. I group first and then keep each group in which at least one row matches, so the grouped row still says 5 and lists both containers.

Filtering the finished grouped rows would be another option, but it has its own gap. A grouped row takes its article and barcode from the first item of the group, so a barcode carried only by a later item would never be found. Testing the members before they are collapsed avoids that.

As a concrete example, take three physical rows: Vijak with 2 in P-01 and 3 in P-02, both with `stavkaNetis` 1, and Matica with 4 in P-03, with `stavkaNetis` 2. Today the physical view always gives three rows and the grouped view always gives two, with 4 and 5. With the search text "matica", the physical view gives one row and the grouped view gives one row with 4. With "P-02", the physical view gives the single row with 3, and the grouped view gives the Vijak row with 5. In either case the message reads "Pronađeno stavki: 1 od 3".

That message counts physical items in both views. Counting grouped rows instead would make the same search report different numbers depending on the view, which is harder to interpret. The count also covers the case where nothing matches: the list is empty, and the user is told it is 0 of 3 rather than left wondering whether the document has no items.

For the entry point I use the options menu, because the fragment already builds it in code and can rebuild it with `invalidateMenu()`. A search field embedded in the toolbar is the obvious alternative, but `onCreateMenu` clears the menu on each rebuild, so such a field would probably lose its text and focus while the user is typing. A small dialog with one text field is independent of menu rebuilds. It opens with the previous text selected, so a new term replaces it directly, and confirming an empty or blank field simply ends the search.

While a search is active, the menu has a second entry that cancels it and shows the text in its title. A shortened list that looks complete would be a trap, so the state has to be readable somewhere after the short message disappears. Both entries are recognised by item id before `handleOptionsSelected` gets the selection. Their ids are `Menu.FIRST` and the next value, well away from ids generated for resources. Any other item falls through to the existing handler unchanged.

Reloads go through the observer, which now hands the delivered list straight to `prikaziStavke`. Grouping survives because nothing resets the flag any more, and the search survives because the text is applied on every draw. I keep the `!!` on the delivered list, so a null there still fails as it does today instead of being silently ignored. The adapter also gets one update per delivery, where the grouped view currently causes two.

Item entry is the one reload where keeping the search would be wrong. If someone searches for Matica and then adds Vijak, the new row would be hidden, and it would look as if the entry had failed. `handleUnosStavkaResult` therefore clears an active search when the result is `RESULT_OK`, before it requests the items. A cancelled entry leaves both the list and the search alone.

The search text is not saved across recreation of the fragment instance, for example after a rotation. The new instance starts with an empty text, shows everything and offers no cancel entry, so the display and the menu agree. I find that acceptable for a quick lookup. The fragment's outward surface does not move: it is still created through `newInstance` with the order key and document type, and the code that takes a `SkladisnicaFragment` elsewhere is unaffected because every new member is private.

Tests should pin down the grouped case above all: a search that matches one member must keep the whole group with its full sum, and a barcode found only on a later member must keep the group too. They should also check that an empty text yields the same rows as today in both views, that a new list delivered during a search stays filtered and grouped, that toggling during a search changes only the presentation, and that a successful entry brings back the full list.

@@ -10,6 +10,7 @@
 package hr.talronor.warehouse.skladistenjePoPozicijama.ulaz.ulaz_dobavljaca.skladisnica
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -131,10 +133,11 @@
                 menu.clear()
                 prilagodiMenuOpcijeKorisniku(menu)
                 menuInflater.inflate(R.menu.menu_lokal_skladisnica, menu)
+                dodajOpcijePretrage(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return handleOptionsSelected(menuItem)
+                return handlePretragaSelected(menuItem) || handleOptionsSelected(menuItem)
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
@@ -215,19 +218,25 @@
         }
     }
 
+    // Funkcija za prebacivanje između netis verzije i fizičkih stavki
+    private fun promjeniPrikazStavki() {
+        // The flag flips even when the list value is null and there is nothing to redraw.
+        skladisnicaViewModel.stavkePrikazNetis = !skladisnicaViewModel.stavkePrikazNetis
+        skladisnicaViewModel.stavkeSkladisnice.value?.let { prikaziStavke(it) }
+    }
+
     // Funkcija za prikazivanje stavki u netis verziji ili fizičke stavke
-    private fun promjeniPrikazStavki() {
-        // The flag is read before the toggle at the end. With false, grouped rows are shown and
-        // the flag becomes true; with true, the raw rows are shown and it becomes false.
-        val showNetisStavke = skladisnicaViewModel.stavkePrikazNetis
-        if (!showNetisStavke) {
+    private fun prikaziStavke(stavke: List<StavkaRow>) {
+        when (skladisnicaViewModel.stavkePrikazNetis) {
             // Rows are sorted descending by stavkaNetis and grouped in that order. Each group
             // yields one row built from its first item, with spremnik and korisnik joined by
             // newlines and kolicina summed: two rows with quantities 2 and 3 in containers A and B
-            // give 5 with "A\nB".
-            skladisnicaViewModel.stavkeSkladisnice.value?.let { stavke ->
+            // give 5 with "A\nB". A group with any matching row is kept whole, so a search never
+            // shows a partial sum.
+            true -> {
                 val grupiraneStavke = stavke.sortedByDescending { it.stavkaNetis }
                     .groupBy { it.stavkaNetis }
+                    .filter { (_, group) -> group.any { odgovaraPretrazi(it) } }
                     .map { (stavkaNetis, group) ->
                         val firstStavka = group.first()
                         StavkaRow(
@@ -254,20 +263,75 @@
                     }
                 stavkeAdapter.updateItems(grupiraneStavke)
             }
-        } else {
             // FIZIČKE STAVKE
-            skladisnicaViewModel.stavkeSkladisnice.value?.let {
-                stavkeAdapter.updateItems(it)
-            }
-        }
-
-        // The flag flips even when the list value is null and the adapter was left unchanged.
-        skladisnicaViewModel.stavkePrikazNetis = !skladisnicaViewModel.stavkePrikazNetis
+            false -> stavkeAdapter.updateItems(stavke.filter { odgovaraPretrazi(it) })
+        }
+    }
+
+    /**
+     * Search text for the item list; empty means that all items are shown.
+     */
+    private var pretragaStavki = ""
+    private val pretraziStavkeId = Menu.FIRST
+    private val ponistiPretraguId = Menu.FIRST + 1
+
+    private fun odgovaraPretrazi(stavka: StavkaRow): Boolean {
+        if (pretragaStavki.isEmpty()) return true
+        return listOfNotNull(stavka.artikl, stavka.artiklNaziv, stavka.Barcode, stavka.spremnik)
+            .any { it.toString().contains(pretragaStavki, ignoreCase = true) }
+    }
+
+    private fun dodajOpcijePretrage(menu: Menu) {
+        menu.add(0, pretraziStavkeId, 300, "Pretraži stavke")
+        // The cancel item carries the search text, so a shortened list can be recognised.
+        if (pretragaStavki.isNotEmpty()) {
+            menu.add(0, ponistiPretraguId, 301, "Poništi pretragu \"$pretragaStavki\"")
+        }
+    }
+
+    private fun handlePretragaSelected(menuItem: MenuItem): Boolean {
+        when (menuItem.itemId) {
+            pretraziStavkeId -> prikaziDijalogPretrage()
+            ponistiPretraguId -> postaviPretragu("")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun prikaziDijalogPretrage() {
+        val unos = EditText(requireContext()).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            hint = "Artikl, naziv, barkod ili spremnik"
+            setText(pretragaStavki)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Pretraga stavki")
+            .setView(unos)
+            .setPositiveButton("Traži") { _, _ -> postaviPretragu(unos.text.toString().trim()) }
+            .setNegativeButton("Odustani", null)
+            .show()
+    }
+
+    // Postavljanje teksta pretrage i osvježenje prikaza, prazan tekst poništava pretragu
+    private fun postaviPretragu(tekst: String) {
+        pretragaStavki = tekst
+        skladisnicaViewModel.stavkeSkladisnice.value?.let { stavke ->
+            prikaziStavke(stavke)
+            if (tekst.isNotEmpty()) {
+                // Physical items are counted in both views.
+                val pronadjeno = stavke.count { odgovaraPretrazi(it) }
+                funkcije.showToast(requireContext(), "Pronađeno stavki: $pronadjeno od ${stavke.size}")
+            }
+        }
+        requireActivity().invalidateMenu()
     }
 
     private fun handleUnosStavkaResult(result: ActivityResult) {
         //Dohvaćanje stavki i osvježenje prikaza
         if (result.resultCode == RESULT_OK) {
+            // An active search could hide the item that was just entered.
+            if (pretragaStavki.isNotEmpty()) postaviPretragu("")
             // Only RESULT_OK reloads the items; a cancelled entry leaves the list as it is.
             skladisnicaViewModel.getLokalneStavkeSkladisnice(true)
             funkcije.showNotificationSnackbar(requireContext(), binding.root, "Sync stavke na serveru..")
@@ -293,14 +357,9 @@
     private fun setStavkeListeners() {
         //Promatranje promjene u listi stavki skladišnice i osvježenje adaptera
         skladisnicaViewModel.stavkeSkladisnice.observe(viewLifecycleOwner) { stavki ->
-            stavkeAdapter.updateItems(stavki!!)
-            // A fresh list is shown raw first. If the grouped view was on screen (flag true), the
-            // flag is reset and promjeniPrikazStavki regroups and sets it back to true, so
-            // grouping survives reloads.
-            if (skladisnicaViewModel.stavkePrikazNetis) {
-                skladisnicaViewModel.stavkePrikazNetis = false
-                promjeniPrikazStavki()
-            }
+            // prikaziStavke only reads the grouping flag and the search text, so both survive
+            // reloads.
+            prikaziStavke(stavki!!)
         }
     }
 
